When an order list contains an empty entry, that entry is discarded but its slot in the server data is not. Every later order in the ad location then gets the data of the slot before it, or none, so data is attributed to the wrong order. Where order list and server data have the same number of slots, each remaining order should keep its own data. All other inputs should give what they give today.

The constructor passes orders to setOids and then the server data to setServerData, which only looks at orderArray and its length. I take it that setOids leaves empty ids out of orderArray; that is worth confirming, because the problem rests on it. The server data gets no matching treatment: it is split on commas and copied from index 0, and when there are more entries than orders the tail is cut off. Once an id is dropped from the middle or the front, the two arrays no longer describe the same positions.

Take orders "a,,b" with data "x,,y". orderArray is [a, b], the data splits into three entries, and the first two are copied, giving [x, ""]. Order b loses y. With orders ",a" and data "x,y" it is worse: the single order a receives x, which belongs to the empty slot. With the new lines the first input gives [x, y] and the second gives [y], because a data entry is left out exactly when the order slot at the same index is empty.

The filtering needs the raw order string, since orderArray no longer says where the gaps were. So I hand orders to setServerData as well and let a small private helper do the splitting. Keeping the empty ids in orderArray would also restore the alignment, but it would change the orders and their count for everyone who reads them, and probably the comparison with the sequence numbers too. Dropping empty data entries on their own is wrong as well: an order may legitimately have no data, and removing its blank would shift everything after it.

I only filter when both strings have the same number of slots. Orders "a,,b" with data "x,y" may come from a sender that already left the gap out, and today that gives [x, y]; with three slots against two, the helper returns the entries untouched and the result stays [x, y]. The counting has to use a split limit of -1, because the plain split drops trailing empties and would make "x,," look like one slot. The entries themselves still come from the plain split, so they never outnumber the order slots when the counts match, and indexing is safe. The existing length handling then pads with null or truncates as before. When no id is empty, nothing is filtered and the result is the same as now.

The public constructor keeps its three string parameters, so code that hands a TadLocItem to setSplashAd or setSplashAdMap is unaffected. A test should pin down the gap in the middle and at the front, a gap combined with a blank data entry for a real order, such as "a,,b,c" with "x,,,z" giving [x, "", z], the "a,,b" with "x,y" case staying as it is, and plain lists with too few or too many data entries.

@@ -32,7 +32,7 @@
 	public TadLocItem(String orders, String seqs, String serverData) {
 		setOids(orders);
 		setSeq(seqs);
-		setServerData(serverData);
+		setServerData(orders, serverData);
 	}
 
 	public String[] getOrderArray() {
@@ -117,16 +117,38 @@
 	}
 
 	/**
+	 * Splits the server data. If it has as many slots as the raw order string, the slots whose order
+	 * id is empty are left out, e.g. orders "a,,b" with data "x,,y" give [x, y]. With any other slot
+	 * count the entries are returned as they stand.
+	 */
+	private static String[] splitServerData(String orders, String serverData) {
+		String[] dataSplit = serverData.split(",");
+		// The limit -1 keeps trailing empty slots, so both strings are counted in full.
+		String[] orderSlots = orders.split(",", -1);
+		if (orderSlots.length != serverData.split(",", -1).length) {
+			return dataSplit;
+		}
+
+		ArrayList<String> dataList = new ArrayList<String>(dataSplit.length);
+		for (int i = 0; i < dataSplit.length; i++) {
+			if (!TextUtils.isEmpty(orderSlots[i])) {
+				dataList.add(dataSplit[i]);
+			}
+		}
+		return dataList.toArray(new String[0]);
+	}
+
+	/**
 	 * Sizes the result to the order count, e.g. orders "a,b,c" with data "x,y" give [x, y, null],
 	 * and extra data entries are dropped. Without order ids or data it stays null.
 	 */
-	private void setServerData(String serverData) {
+	private void setServerData(String orders, String serverData) {
 		if (TadUtil.isEmpty(orderArray) || TextUtils.isEmpty(serverData)) {
 			return;
 		}
 		String[] array = orderArray;
 		String[] serverDatas = new String[array.length];
-		String[] dataSplit = serverData.split(",");
+		String[] dataSplit = splitServerData(orders, serverData);
 		if (dataSplit.length < serverDatas.length) {
 			System.arraycopy(dataSplit, 0, serverDatas, 0, dataSplit.length);
 		} else if (dataSplit.length > serverDatas.length) {
